One test method in the chat media tests covers sending a gallery photo, sending a file, opening a received file and sending a location, all in one run. If the photo step fails, nothing after it executes, and the report cannot say whether files or locations still work. Every failure also carries the same test name. I want the photo, file and location cases to pass or fail independently, each under a name that says what broke. Opening a received file can stay with the file case. Every existing check must be kept as strict as it is today.

The method `galleryPhotoFileAndLocationAreUploadedAndReachThePeer` creates one `Peer`, signs in, starts one `ChatActivity`, and then takes that chat through every kind of media in turn. The photo comes first, then the file, then the viewer for a received file, and the location last. Each step ends in a wait or an assertion, and JUnit abandons a method at the first one that fails. The steps do not need each other's results, yet the order decides which of them get checked at all.

Suppose the photo upload breaks, so no package with type 1 reaches the peer. Today `waitFor(30)` for type 1 does not succeed, the method ends there, and the waits for type 11 and type 4 never run. The report holds one failure, and its name mentions photo, file and location alike. With separate methods, the same fault fails only `galleryPhotoIsUploadedAndReachesThePeer`, while the file and location methods still run and give their own answers.

The opposite case is just as awkward. If only the location is broken, so that its package arrives with `content` set to something other than 图书馆, the present method fails at its very last assertion. The report then shows the same test name as a photo failure, and I have to read the message or the line number to tell them apart. Afterwards `locationReachesThePeer` fails and the other two methods are unaffected.

One alternative is to keep a single method and collect the failures, for example with an error collector rule. That would still share one chat between the steps, so a photo left half sent could disturb the file step, and the test name would stay vague. Separate methods with a fresh `Peer`, a fresh sign-in and a fresh chat give real isolation. The price is that this setup runs three times instead of once, which I accept for a test whose purpose is to locate a broken upload path.

I considered giving the received file a fourth method, but I leave it with the sent file. While the sent file is in the same chat, the step that opens the received one has to tell the two apart. In a chat holding only the received file, that distinction would no longer be exercised. Keeping them together preserves the stricter situation, and the method name `fileIsUploadedAndReachesThePeerAndAReceivedFileOpens` states both halves.

Three methods would otherwise repeat the same two pieces of code. Starting the chat is one long expression, so it moves into `openChat`, which takes the peer whose phone number the launch needs. Answering a picker is the other piece: a tap on the icon, then `receiveResult` with the intent from `nextStartedActivity` and `Activity.RESULT_OK`. Only the icon and the result data differ between photo, file and location, so `answerPicker` takes exactly those two besides the chat. The remark about pairing the result with the intent just started belongs there, while the remarks about `TAG_SELECT_MODEL`, the Uri in the intent's data and the `Serializable` cast stay with the calls they explain.

I do not move the setup into a `@Before` method. The file case needs the value that `Peer.signIn()` returns, and holding it in a field would mean declaring its type just for that one use. Local variables keep the order as it is now, with the peer created first, then the sign-in, then the chat. The photo and location cases simply ignore the returned value. The text document now asks `RuntimeEnvironment.getApplication()` for its directory directly, because the local `app` belongs to the photo case.

One thing to watch is `nextStartedActivity`, which must return the picker's intent and not one left over from starting the chat. The present photo step already relies on this immediately after the chat starts, so the file and location cases are in the same position once they open their own chat. The searches by type are also safe: each case has its own new peer, so `single` should find only the package that this case sent, provided the test server keeps peers apart, as it probably does.

The assertions themselves do not change: the photo URL must still answer 200, the uploaded file must still match byte for byte, and the location must still carry its name. What does get lost is the incidental coverage of sending three kinds one after another in the same conversation, which no assertion looks at. The old method name also disappears, so any command that selects it by name has to use one of the new names or the class. The header comment describes a single sequence today, so it has to describe the separate cases instead.

@@ -1,6 +1,7 @@
 /*
- * Sends a gallery photo, a file and a location from a one-to-one chat, checks that each reaches
- * the peer, and then opens a received file. Each picker is started from its icon and answered by
+ * Sends a gallery photo, a file and a location from a one-to-one chat, each in its own test with a
+ * fresh peer and chat, and checks that each reaches the peer. The file test then also opens a
+ * received file. Each picker is started from its icon and answered by
  * feeding a result to the chat by hand. The peer's packages are then searched by type: 1 for the
  * image, 11 for the file and 4 for the location. Uploads are checked over HTTP: the image URL must
  * answer 200, and the file URL must return exactly the bytes written.
@@ -32,28 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityMediaTest {
     @Test
-    fun galleryPhotoFileAndLocationAreUploadedAndReachThePeer() {
+    fun galleryPhotoIsUploadedAndReachesThePeer() {
         val peer = Peer()
-        val me = Peer.signIn()
+        Peer.signIn()
         val app = RuntimeEnvironment.getApplication()
-        val chat = TestServer.start<ChatActivity>(launched { ChatActivity.launch(it, peer.phone, 0) })
+        val chat = openChat(peer)
         // javax.imageio writes a real 40×30 RGB PNG on the host JVM, so the upload path receives a
         // decodable image.
         val photo = File(app.filesDir, "p.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-        chat.findViewById<View>(R.id.iconPhoto).performClick()
-        // The result is paired with the picker intent just started; TAG_SELECT_MODEL carries the
-        // chosen paths as a String array.
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("TAG_SELECT_MODEL", arrayOf(photo.path)))
+        // TAG_SELECT_MODEL carries the chosen paths as a String array.
+        answerPicker(chat, R.id.iconPhoto, Intent().putExtra("TAG_SELECT_MODEL", arrayOf(photo.path)))
         // waitFor gets a larger argument here than its default in other tests, to leave room for
         // the upload.
         waitFor(30) { peer.packages(0).any { it["type"].asInt == 1 } }
         val image = peer.packages(0).single { it["type"].asInt == 1 }
         // The image URL is opened for real; any status other than 200 fails the test.
         assertEquals(200, (URL(image["url"].asString).openConnection() as java.net.HttpURLConnection).responseCode)
-        val doc = File(app.filesDir, "课表.txt").apply { writeText("周一 数学") }
-        chat.findViewById<View>(R.id.iconFile).performClick()
+    }
+
+    @Test
+    fun fileIsUploadedAndReachesThePeerAndAReceivedFileOpens() {
+        val peer = Peer()
+        val me = Peer.signIn()
+        val chat = openChat(peer)
+        val doc = File(RuntimeEnvironment.getApplication().filesDir, "课表.txt").apply { writeText("周一 数学") }
         // The file pick returns its Uri in the intent's data rather than in an extra.
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivity, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(doc)))
+        answerPicker(chat, R.id.iconFile, Intent().setData(android.net.Uri.fromFile(doc)))
         waitFor(30) { peer.packages(0).any { it["type"].asInt == 11 } }
         // Compares the local file with the downloaded upload byte for byte.
         assertArrayEquals(doc.readBytes(), URL(peer.packages(0).single { it["type"].asInt == 11 }["url"].asString).readBytes())
@@ -66,15 +71,30 @@
         val viewer = TestServer.start<ChatFileActivity>(shadowOf(chat).nextStartedActivity)
         // The viewer branch counts when reader_layout holds more than one child.
         waitFor { viewer.findViewById<View>(R.id.open).isShown || viewer.findViewById<android.view.ViewGroup>(R.id.reader_layout).childCount > 1 }
+    }
+
+    @Test
+    fun locationReachesThePeer() {
+        val peer = Peer()
+        Peer.signIn()
+        val chat = openChat(peer)
         // The location is built directly from a name, a snapshot bitmap and two coordinates rather
         // than through a map screen.
         val place = MediaFactory.createForLocation("图书馆", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), 29.56, 106.45)
-        chat.findViewById<View>(R.id.iconLocation).performClick()
         // The cast to Serializable selects the putExtra overload that stores the model under the
         // key location.
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("location", place as Serializable))
+        answerPicker(chat, R.id.iconLocation, Intent().putExtra("location", place as Serializable))
         waitFor(30) { peer.packages(0).any { it["type"].asInt == 4 } }
         // The location's name travels as the package content.
         assertEquals("图书馆", peer.packages(0).single { it["type"].asInt == 4 }["content"]?.asString)
     }
+
+    private fun openChat(peer: Peer) = TestServer.start<ChatActivity>(launched { ChatActivity.launch(it, peer.phone, 0) })
+
+    // Taps the icon and hands data to the chat as the OK result of the picker that the tap starts.
+    private fun answerPicker(chat: ChatActivity, icon: Int, data: Intent) {
+        chat.findViewById<View>(icon).performClick()
+        // The result is paired with the picker intent just started.
+        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivity, Activity.RESULT_OK, data)
+    }
 }
